The close friend list can drift from the real state. When reloads overlap, whichever finishes last wins, even if it started earlier, so a removed friend can reappear. A user with no white list keeps the old rows instead of seeing the empty message. A status that changes while rows are being prepared is missed, and after showContacts a status change can be written into the wrong row.

The screen should never go back to an older load, should show the empty message when there are no close friends, and should carry the current status on the right row. Failed loads keep the rows as they are.

I start from what the screen promises: one row per close friend, each with a bracketed status, following the white list. The loading code keeps that promise only when a single load runs alone, the white list has entries, and no status moves while rows are being built. Each of those conditions can fail in ordinary use, and all the failures come down to the same thing: what is displayed and what the fragment believes is displayed are not tied together.

The first gap is ordering. Every call to loadCloseFriends starts an independent chain, and the final consumer accepts any result as long as the adapter exists. The activity that hosts this fragment calls reload() on it, and onCreate has already started a load, so two chains can be in flight. Nothing records which one began first.

Take two overlapping loads with concrete values. Load 1 reads a white list of 7 and 8, then 8 is removed and load 2 reads only 7. If load 2 delivers first and load 1 second, the present consumer calls setNewData twice and the screen ends on 7 and 8. With numbered loads, load 2 records 2 as the number shown, load 1 arrives with 1, 1 is less than 2, and its rows are dropped. The screen stays on 7.

I considered disposing the previous chain whenever a new one starts. That has two drawbacks. The outer callback creates the inner chain later, so a dispose could land between the two and miss the inner one unless both are tracked carefully. Worse, if the newer load then fails, the older and perfectly usable result has already been thrown away, and a first opening could stay blank. Comparing numbers at delivery avoids both: an older result is refused only once a newer one has really been shown. In the normal order, load 1 then load 2, both are still displayed in turn as they are today.

The second gap is the empty white list. At present the list goes straight into updateUserStatus and then into Observable.just. If getWhite_list returns null, RxJava rejects the null item with an exception inside the callback, which ends in the error consumer as a log line. The rows from the previous load stay up and the empty view is never reached, although the executive info itself arrived successfully.

An empty but non-null list is less certain. It depends on whether getUserInfoList emits anything for zero uids; if it completes silently, the consumer never runs and the old rows remain. I prefer not to rest on that. Both cases can be treated as no close friends: skip the status refresh, skip the user info lookup, and send an empty list down the same chain. Going through the chain matters because observeOn brings the result to the main thread, where the adapter can be touched, whatever thread the outer callback uses.

With a null white list, then, the old path gives a logged exception and unchanged rows, while the new path gives zero rows, setNewData with an empty list, and the view from createEmptyView when a context exists. I do not want to extend this to unsuccessful results. If isbSuccess is false, or the data is not a KKSeniorExecutiveInfo, the fragment knows nothing new about the friends, so clearing the list would be a false statement. Those cases go on doing nothing, and errors are still only logged.

The third gap is a window for statuses. The sub text is computed on the IO thread while rows are mapped, but the contacts field changes only later, on the main thread. A status event in between searches the previous list, or finds contacts null on the first load, and updates nothing in the new rows. The new rows then arrive with the text computed earlier. The window is small, but updateUserStatus is called for exactly these uids just before, so status events during a load are to be expected.

The simplest cure is to fill in the sub text at the moment of delivery, in the same main-thread step that sets contacts and the adapter data. Events handled before that step should already be in the cached status, and events after it find the row through contacts. This rests on the service updating its cache before it emits, which is probably so but should be checked. I also thought of collecting events in a map during a load and replaying them, but that adds another piece of state that needs its own clearing rules. Reading the cache for each row on the main thread should be cheap for a list of close friends; the name getCachedUserStatus suggests a plain lookup, and this too is worth confirming.

The fourth gap sits in showContacts. It hands a list to the adapter but leaves contacts at the earlier list, and the existing comment there says as much. Suppose contacts holds uids 7 and 8 and showContacts displays 9 and 7. A status for 7 gives index 0 from the earlier list, and the subscriber then calls setData with 0 and the earlier row, which overwrites the row for 9. Assigning the field in showContacts makes the index 1 and updates the right row. If the displayed list is shorter than the remembered one, the present index may even lie past its end. The field is public, so other code that reads it will notice that it now follows showContacts; that is the meaning it should have had.

As for shape, the nested anonymous classes are what make these steps hard to see. I want the outer callback to do nothing but check the result and pass the white list on, with separate private steps for running the request, building rows and displaying them. The bracket rule, where a text X becomes "[X]" and an empty text stays empty, is written twice today, once for new rows and once in the status subscriber. Since I am touching both, one helper should serve them, so that a delivered row and a later status change always format alike.

Several behaviours have to survive the move. Null user infos are still skipped, the rows keep the order of the returned infos, take(1) still keeps only the first emission, and the click listener still opens the detail screen for the row's uid. The public methods keep their signatures, so the activity's reload() call compiles and works as before. The load counters need no locking as long as loads are started from the main thread, as onCreate does; the delivery step is already there through observeOn.

Tests should pin down the four cases rather than the helper structure. Two loads released in reverse order must leave the later load's rows, and released in order must show both. A null and an empty white list after a filled one must give zero rows and the empty view, with no user info request. A status changed after the user infos are returned but before main-thread delivery must appear in the row. After showContacts with a reordered list, a status must change only the row with that uid. One more is worth having: a newer load that fails must not stop an older one that is still running from being shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's close friends as a list. It asks CloudService for the user's senior
  * executive info and takes its white list of uids. It then fetches their user info on an IO thread
- * and turns each into a ContactUser row whose sub text is the bracketed cached status. The rows go
- * to a ContactMemberAdapter on the main thread, with an empty view when none come back. onCreate
+ * and turns each into a ContactUser row. On the main thread the rows get the bracketed cached
+ * status as sub text and go to a ContactMemberAdapter, with an empty view when there are none.
+ * Loads are numbered, so a slow older load never replaces the rows of a newer one. onCreate
  * inflates and binds the layout itself and builds the adapter before loading; it then listens for
- * user status changes and rewrites the sub text of the matching row in place. The contacts field
- * and the adapter are the state these callbacks share.
+ * user status changes and rewrites the sub text of the matching row in place. The contacts field,
+ * the adapter and the load numbers are the state these callbacks share.
  */
 package com.zallavo.im.ui.contact;
 
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +82,9 @@
      */
     public View rootView;
     /**
-     * Last list delivered by loadCloseFriends; indexOfUser searches it to find the row a status
-     * update belongs to. It is null until the first load completes.
+     * The list the adapter currently shows, whether it came from loadCloseFriends or from
+     * showContacts; indexOfUser searches it to find the row a status update belongs to. It is null
+     * until a list has been shown.
      */
     public List<ContactItemEntity> contacts;
     /**
@@ -95,6 +98,15 @@
      * run.
      */
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose rows have been shown, 0 before any. Results of loads with a
+     * lower number are dropped.
+     */
+    private int shownLoad;
 
     /**
      * Does nothing, so footer views passed in by the caller are not added to this list.
@@ -107,7 +119,7 @@
 
     /**
      * Re-runs the full fetch; each call starts a new request chain that replaces the adapter data
-     * when it completes.
+     * when it completes, unless a load started later has already been shown.
      */
     public void reload() {
         loadCloseFriends();
@@ -115,11 +127,12 @@
 
 
     /**
-     * Two nested streams: the outer one gets the senior executive info, and the inner one turns
-     * its white list into rows. Failures in either are only logged through PrintErrorConsumer,
-     * which leaves the current rows as they are.
+     * Gets the senior executive info and passes its white list to loadRows, which turns it into
+     * rows. Failures in either step are only logged through PrintErrorConsumer, which leaves the
+     * current rows as they are.
      */
     public final void loadCloseFriends() {
+        final int load = ++startedLoad;
         // Close friends are the white list of the current user's senior executive info
         KKClient.getService(CloudService.class).GetSeniorExecutiveInfo(KKClient.getService(AuthService.class).getUid())
                 .compose(bindToLifecycle())
@@ -128,108 +141,130 @@
                     public void accept(KKResult kkResult) throws Exception {
                         // Nothing happens unless the call succeeded and carried a
                         // KKSeniorExecutiveInfo; the instanceof check also rules out null data.
-                        if (kkResult.isbSuccess()) {
-                            if (kkResult.getData() instanceof KKSeniorExecutiveInfo) {
-                                KKSeniorExecutiveInfo executiveInfo = (KKSeniorExecutiveInfo) kkResult.getData();
-                                if (executiveInfo != null) {
-                                    // Called with the white list before any rows are built; the
-                                    // per-row getCachedUserStatus lookups below and the status
-                                    // stream in onCreate concern these same uids.
-                                    KKClient.getService(UserService.class).updateUserStatus(executiveInfo.getWhite_list(), true);
-                                    // Moves the user info lookup and the mapping onto an IO thread
-                                    // and keeps only the first emitted list (take(1)). The result
-                                    // is delivered on the main thread, where the adapter may be
-                                    // touched.
-                                    Observable.just(executiveInfo.getWhite_list())
-                                            .subscribeOn(Schedulers.io())
-                                            .compose(bindToLifecycle())
-                                            .flatMap(new Function<List<Long>, ObservableSource<List<KKUserInfo>>>() {
-                                                @Override
-                                                public ObservableSource<List<KKUserInfo>> apply(List<Long> uids) throws Exception {
-                                                    // Fetches user info for all white-listed uids in one
-                                                    // call; the list it emits is what the map step below
-                                                    // converts.
-                                                    return KKClient.getService(UserService.class).getUserInfoList(uids);
-                                                }
-                                            })
-                                            .map(new Function<List<KKUserInfo>, List<ContactItemEntity>>() {
-                                                @Override
-                                                public List<ContactItemEntity> apply(List<KKUserInfo> kkUserInfos) {
-                                                    // Builds a fresh list each time, so a reload
-                                                    // replaces rather than appends rows. Null entries
-                                                    // are skipped, so the row count can be lower than
-                                                    // the white list size.
-                                                    List<ContactItemEntity> contacts = new ArrayList<>();
-                                                    for (int i = 0; i < kkUserInfos.size(); i++) {
-                                                        final KKUserInfo userInfo = kkUserInfos.get(i);
-                                                        if (userInfo != null) {
-                                                            ContactUser contact = new ContactUser(11112);
-                                                            contact.setUid(userInfo.getmUlUid());
-                                                            contact.setName(userInfo.getmSName());
-                                                            contact.setAttach("");
-                                                            contact.setShowCorp(false);
-                                                            contact.setShowLetter(false);
-                                                            contact.setCid(userInfo.getmUCid());
-
-                                                            // Stays empty when no cached status exists. A status
-                                                            // text X becomes "[X]", while an empty status text
-                                                            // stays empty so no bare brackets appear.
-                                                            String subText = "";
-
-                                                            KKUserStatus us = KKClient.getService(UserService.class).getCachedUserStatus(userInfo.getmUlUid());
-                                                            if (us != null) {
-                                                                subText = UserStatusText.getStatusText(getContext(), us);
-                                                                subText = TextUtils.isEmpty(subText) ? subText : String.format("[%s]", subText);
-                                                            }
-                                                            contact.setSubText(subText);
-
-                                                            // Clicking opens the user detail screen for this
-                                                            // uid; the item click listener set in setupViews
-                                                            // forwards row clicks here.
-                                                            contact.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    contact.setAttach("");
-                                                                    UserDetailActivity.launch(v.getContext(), userInfo.getmUlUid());
-                                                                }
-                                                            });
-                                                            contacts.add(contact);
-                                                        }
-                                                    }
-                                                    return contacts;
-                                                }
-                                            })
-                                            .take(1)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<List<ContactItemEntity>>() {
-                                                @Override
-                                                public void accept(List<ContactItemEntity> contacts) throws Exception {
-                                                    // Results are dropped while the adapter does not
-                                                    // exist, so setupViews must have run before loading
-                                                    // finishes.
-                                                    if (adapter != null) {
-                                                        CloseFriendListFragment.this.contacts = contacts;
-                                                        adapter.setNewData(contacts);
-                                                        // An empty or null result installs a freshly
-                                                        // inflated empty view carrying the close friend
-                                                        // empty message. createEmptyView returns null once
-                                                        // the fragment has no context, and then no empty
-                                                        // view is set.
-                                                        if (contacts == null || contacts.size() == 0) {
-                                                            View view = createEmptyView();
-                                                            if (view != null) {
-                                                                adapter.setEmptyView(view);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }, new PrintErrorConsumer("CloseFriendListFragment"));
-
-                                }
-                            }
+                        if (kkResult.isbSuccess() && kkResult.getData() instanceof KKSeniorExecutiveInfo) {
+                            KKSeniorExecutiveInfo executiveInfo = (KKSeniorExecutiveInfo) kkResult.getData();
+                            loadRows(load, executiveInfo.getWhite_list());
                         }
                     }
                 }, new PrintErrorConsumer("CloseFriendListFragment"));
+    }
+
+
+    /**
+     * Turns the white list into rows and hands them to showRows. A missing or empty white list
+     * skips both service calls and yields no rows, so the rows of an earlier load give way to the
+     * empty view.
+     */
+    private void loadRows(final int load, List<Long> whiteList) {
+        List<Long> friendUids = whiteList != null ? whiteList : Collections.<Long>emptyList();
+        if (!friendUids.isEmpty()) {
+            // Called before any rows are built; the cached status lookups in showRows and the
+            // status stream in onCreate concern these same uids.
+            KKClient.getService(UserService.class).updateUserStatus(friendUids, true);
+        }
+        // Moves the user info lookup and the mapping onto an IO thread and keeps only the first
+        // emitted list (take(1)). The result is delivered on the main thread, where the adapter
+        // may be touched.
+        Observable.just(friendUids)
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .flatMap(new Function<List<Long>, ObservableSource<List<KKUserInfo>>>() {
+                    @Override
+                    public ObservableSource<List<KKUserInfo>> apply(List<Long> uids) throws Exception {
+                        if (uids.isEmpty()) {
+                            return Observable.just(Collections.<KKUserInfo>emptyList());
+                        }
+                        // Fetches user info for all white-listed uids in one call.
+                        return KKClient.getService(UserService.class).getUserInfoList(uids);
+                    }
+                })
+                .map(new Function<List<KKUserInfo>, List<ContactItemEntity>>() {
+                    @Override
+                    public List<ContactItemEntity> apply(List<KKUserInfo> kkUserInfos) {
+                        return buildRows(kkUserInfos);
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ContactItemEntity>>() {
+                    @Override
+                    public void accept(List<ContactItemEntity> rows) throws Exception {
+                        showRows(load, rows);
+                    }
+                }, new PrintErrorConsumer("CloseFriendListFragment"));
+    }
+
+    /**
+     * Builds a fresh list each time, so a reload replaces rather than appends rows. Null entries
+     * are skipped, so the row count can be lower than the white list size. The sub text is left to
+     * showRows.
+     */
+    private List<ContactItemEntity> buildRows(List<KKUserInfo> kkUserInfos) {
+        List<ContactItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < kkUserInfos.size(); i++) {
+            final KKUserInfo userInfo = kkUserInfos.get(i);
+            if (userInfo != null) {
+                final ContactUser contact = new ContactUser(11112);
+                contact.setUid(userInfo.getmUlUid());
+                contact.setName(userInfo.getmSName());
+                contact.setAttach("");
+                contact.setShowCorp(false);
+                contact.setShowLetter(false);
+                contact.setCid(userInfo.getmUCid());
+                // Clicking opens the user detail screen for this uid; the item click listener set
+                // in setupViews forwards row clicks here.
+                contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contact.setAttach("");
+                        UserDetailActivity.launch(v.getContext(), userInfo.getmUlUid());
+                    }
+                });
+                rows.add(contact);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one load on screen; runs on the main thread. Results are dropped while the
+     * adapter does not exist, and when a load started later has already been shown.
+     */
+    private void showRows(int load, List<ContactItemEntity> rows) {
+        if (adapter == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The status is read here and not while the rows are built: a change arriving in between
+        // cannot find the new rows through contacts yet and would be lost.
+        for (ContactItemEntity row : rows) {
+            if (row instanceof ContactUser) {
+                KKUserStatus status = KKClient.getService(UserService.class).getCachedUserStatus(row.getId());
+                ((ContactUser) row).setSubText(toSubText(status));
+            }
+        }
+        contacts = rows;
+        adapter.setNewData(rows);
+        // createEmptyView returns null once the fragment has no context, and then no empty view
+        // is set.
+        if (rows.isEmpty()) {
+            View view = createEmptyView();
+            if (view != null) {
+                adapter.setEmptyView(view);
+            }
+        }
+    }
+
+    /**
+     * Empty when there is no status. A status text X becomes "[X]", while an empty status text
+     * stays empty so no bare brackets appear.
+     */
+    private String toSubText(KKUserStatus status) {
+        if (status == null) {
+            return "";
+        }
+        String text = UserStatusText.getStatusText(getContext(), status);
+        return TextUtils.isEmpty(text) ? text : String.format("[%s]", text);
     }
 
 
@@ -251,8 +286,9 @@
 
     @Override
     public void showContacts(List<ContactItemEntity> contactItemEntities) {
-        // Unlike loadCloseFriends, this does not update the contacts field, so indexOfUser keeps
-        // searching the earlier list.
+        // Keeps contacts in step with the adapter, so a status change finds its row in the list
+        // that is really shown.
+        contacts = contactItemEntities;
         adapter.setNewData(contactItemEntities);
         if (contactItemEntities == null || contactItemEntities.size() == 0) {
             if (emptyViewProvider != null && emptyViewProvider.getHeaderView() != null) {
@@ -288,7 +324,7 @@
 
     /**
      * Linear search by getId(). Returns the row index in contacts, or -1 when the uid is absent or
-     * nothing has loaded yet; if a uid appears twice, the first match wins.
+     * no list has been shown yet; if a uid appears twice, the first match wins.
      */
     public final int indexOfUser(long uid) {
         if (contacts != null) {
@@ -326,8 +362,7 @@
                                 int positon = CloseFriendListFragment.this.indexOfUser(kkUserStatus.getUid());
                                 // Statuses for uids that are not in the list are ignored.
                                 if (positon == -1) return;
-                                String subText = UserStatusText.getStatusText(getContext(), kkUserStatus);
-                                subText = TextUtils.isEmpty(subText) ? subText : String.format("[%s]", subText);
+                                String subText = toSubText(kkUserStatus);
                                 ContactItemEntity contact = contacts.get(positon);
                                 if (contact instanceof ContactUser) {
                                     ((ContactUser) contact).setSubText(subText);
